The loading screen only shows the splash image while the two atlases and two fonts load, so on slow devices the player has no sign that anything is happening or how long it will take. The asset manager already knows how far loading has got. Show that progress as a simple bar under the splash. It should fill smoothly instead of jumping in quarter steps as each asset finishes, and stay full while a random table is still waiting to start. It must not change when the switch to the playing screen happens, and it must release its own resources along with the splash.

The screen's job is narrow. The constructor queues four assets on the static `manager` and puts `Assets.splashScreen` on a stage. Each `render` calls `manager.update()`, and when that returns true, `game.startGame` is set and nothing has been loaded yet, it hands the atlases and fonts to `Assets`, disposes itself and switches to `PlayingScreen`. Until then the only thing on screen is the splash over a cleared background. The user cannot tell whether loading is moving, stuck, or simply waiting for the start signal.

The information needed is already there. `AssetManager.getProgress()` returns the loaded fraction of what was queued. With four assets it is 0, 0.25, 0.5, 0.75 and then 1 once `update()` reports completion. Nothing reads it today. The `totaltime` field is accumulated every frame but never used either, so the screen has no notion of visible progress at all.

I want a horizontal bar below the splash: a dim track the full width of the bar, and a bright fill whose length follows the progress. I could ask the platform layer to show progress in its busy dialog, but the only platform call this screen makes is `hideBusyDialog`, and I don't want to add anything to that interface for a cosmetic feature. Drawing the bar in the screen itself keeps the change within its own job.

For the drawing I am avoiding a shape renderer and a custom actor, because both have signatures that shift between versions of the library. The screen already uses the older GL10 and `GLCommon` style. The most stable approach is a 1x1 white `Texture` built from a `Pixmap`, drawn stretched and tinted through a `SpriteBatch`. `Pixmap(1, 1, Pixmap.Format.RGBA8888)`, `setColor`, `fill`, `new Texture(pixmap)`, `SpriteBatch.setColor(r, g, b, a)` and `draw(texture, x, y, w, h)` all behave the same across those versions. The pixmap can be disposed right after the texture is made. That needs two new imports, `Pixmap` and `SpriteBatch`, placed in the existing alphabetical run.

The bar has to sit in the same coordinate space as the splash. The stage's viewport is fixed at `Assets.CAMERA_WIDTH` by `Assets.CAMERA_HEIGHT`, with the camera centred. So I give the bar's geometry as fractions of those sizes: 0.6 of the width, 0.02 of the height, its bottom edge at 0.1 of the height, and centred horizontally. Before drawing I set the batch's projection from `stage.getCamera().combined`. I do this right after `stage.draw()`, which updates the camera, so the matrix is current. The bar then scales exactly as the splash does, and `resize` needs no change. It still calls `super.resize` and `Assets.resizeSplashScreen()`.

To take a concrete case: if `CAMERA_WIDTH` were 800 and `CAMERA_HEIGHT` 480, the bar would be 480 wide and 9.6 high, at x = 160 and y = 48. The expressions work whether those constants are ints or floats, because each one is multiplied by a float ratio first, and the horizontal offset subtracts a float.

Without smoothing, the fill would snap to a quarter, then half, and so on, which looks like a stutter rather than progress. I keep a `displayedProgress` that only moves toward the manager's value, at `BAR_FILL_RATE` (2.0) of the full bar per second, and never moves backwards. For example, with a frame delta of 0.016 and two of the four assets done, the target is 0.5. The drawn fill grows by 0.032 per frame and reaches 0.5 after about sixteen frames, instead of jumping there in one. Today the same frame shows no bar at all. I clamp the target to between 0 and 1 so an odd value from the manager cannot draw outside the track.

One thing the smoothing must not do is hold back the screen switch. The switch condition stays exactly as it is: `!gameInProgess && game.startGame && !assetsLoaded && update`. If loading finishes and the start signal is already set, the screen switches on that frame even if the drawn fill has not reached the end. Delaying the game for the sake of the animation would be a behaviour change that nobody asked for. When the start is not yet set, for example while `beginMultiPlayerGame` is pending for a random table, the fill catches up to full and stays there. That correctly tells the player the wait is no longer about loading.

The fiddly part is disposal. The switch block calls `dispose()` in the middle of `render`, and the method then carries on to `stage.act` and `stage.draw()`. My bar is drawn after that, so on the switching frame it would otherwise use a batch that has just been disposed. So `dispose()` releases the batch and the texture and sets both fields to null, and the drawing method returns straight away when the batch is null. Nulling the fields also makes a second `dispose()` harmless for these two resources. That matters here because the game may dispose the screen again after `setScreen`. I am not changing how the stage and splash themselves are disposed.

I also considered drawing the bar before `stage.draw()` so it sits behind the splash. But the splash probably covers most of the viewport, and the bar would then be hidden. Drawing afterwards puts it on top, in the lower part of the screen where it least overlaps the splash artwork. I reset the batch colour to white after `end()` so that the tint does not leak into any later use.

The constructor creates the texture and batch after the splash actor is added, and it resets `displayedProgress` to 0 right after creating them, at the end of the constructor. A new loading screen therefore always starts with an empty bar. Since `PokerGame` constructs this screen with `new LoadingScreen(this)` and later calls `beginGame()` on it, the constructor signature and `beginGame` stay untouched. `unloadAllResources`, which `PlayingScreen` calls, is unaffected because the bar's texture is not managed by the asset manager. It is owned and freed by the screen alone.

The header comment says the screen disposes "its own stage and splash". It now also frees the bar, and the comment should describe the bar itself, so I am updating it to keep it true. The fill drawing method gets a short comment that explains the rate and the null check. I place it near `resize`, away from `render` and `dispose`.

A test for this should check three things. First, `displayedProgress` never exceeds the manager's progress and never decreases: feeding progress 0.5 with a delta of 1 second should give 0.5, not 1. Second, with a progress of 1 and a delta of 0.016 from an empty bar, the fill is 0.032 after one frame. Third, after `dispose()` the drawing method returns without touching the batch, and `dispose()` can run twice without error. Beyond that, a manual run on a slow device should show the bar filling under the splash and the switch happening at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while the asset manager loads two texture atlases and two fonts in the
- * background. Each render polls the manager; once loading has finished and the game has been told
- * to start, it hands the loaded assets to Assets, disposes its own stage and splash, hides the
+ * background, with a progress bar below the splash that fills as the manager reports progress.
+ * Each render polls the manager; once loading has finished and the game has been told to start,
+ * it hands the loaded assets to Assets, disposes its own stage, splash and progress bar, hides the
  * busy dialog and switches to PlayingScreen exactly once.
  */
 package com.zalveren.poker;
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.mw.libgdxgeneral.GameScreen;
@@ -30,6 +33,15 @@
 	private boolean gameInProgess = false;
 	private boolean assetsLoaded = false;
 	private Stage stage;
+	/** Bar geometry as fractions of the camera size, so it scales with the viewport like the splash. */
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_HEIGHT_RATIO = 0.02f;
+	private static final float BAR_BOTTOM_RATIO = 0.1f;
+	/** Part of the bar the drawn fill may advance per second, so it slides instead of jumping per asset. */
+	private static final float BAR_FILL_RATE = 2.f;
+	private SpriteBatch progressBatch;
+	private Texture progressTexture;
+	private float displayedProgress = 0.f;
 	public LoadingScreen(final PokerGame game) {
 		super(game);
 		totaltime = 0.f;
@@ -51,6 +63,15 @@
 		this.stage.setViewport(Assets.CAMERA_WIDTH, Assets.CAMERA_HEIGHT, false);
 		this.stage.getCamera().position.set(Assets.CAMERA_WIDTH/2, Assets.CAMERA_HEIGHT/2, 0 );
 		this.stage.addActor(Assets.splashScreen);
+
+		// A 1x1 white texture is stretched and tinted to draw both the track and the fill of the bar.
+		final Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		this.progressTexture = new Texture(pixmap);
+		pixmap.dispose();
+		this.progressBatch = new SpriteBatch();
+		displayedProgress = 0.f;
 	
 	}
 
@@ -114,6 +135,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		stage.act( delta);
 		stage.draw();
+		// Drawn after the stage so the bar stays on top of the splash.
+		drawProgressBar(manager.getProgress(), delta);
 	}
 
 	public synchronized void beginGame(){
@@ -124,6 +147,16 @@
 	public void dispose() {
 		stage.dispose();
 		Assets.disposeSplashScreen();
+		// render keeps running after dispose on the switching frame, so the bar is released and
+		// nulled here and drawProgressBar skips drawing from then on.
+		if(progressBatch != null){
+			progressBatch.dispose();
+			progressBatch = null;
+		}
+		if(progressTexture != null){
+			progressTexture.dispose();
+			progressTexture = null;
+		}
 	}
 
 	public static void unloadAllResources(){
@@ -160,6 +193,35 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the loading bar under the splash. The drawn fill moves towards the manager's progress at
+	 * BAR_FILL_RATE per second and never moves back; it does not delay the switch to PlayingScreen.
+	 * Nothing is drawn once dispose has released the bar.
+	 */
+	private void drawProgressBar(final float progress, final float delta){
+		if(progressBatch == null || progressTexture == null){
+			return;
+		}
+		final float target = Math.max(0.f, Math.min(1.f, progress));
+		if(displayedProgress < target){
+			displayedProgress = Math.min(target, displayedProgress + BAR_FILL_RATE * delta);
+		}
+
+		final float width = Assets.CAMERA_WIDTH * BAR_WIDTH_RATIO;
+		final float height = Assets.CAMERA_HEIGHT * BAR_HEIGHT_RATIO;
+		final float x = (Assets.CAMERA_WIDTH - width) / 2;
+		final float y = Assets.CAMERA_HEIGHT * BAR_BOTTOM_RATIO;
+
+		progressBatch.setProjectionMatrix(stage.getCamera().combined);
+		progressBatch.begin();
+		progressBatch.setColor(0.f, 0.f, 0.f, 0.5f);
+		progressBatch.draw(progressTexture, x, y, width, height);
+		progressBatch.setColor(1.f, 0.84f, 0.f, 1.f);
+		progressBatch.draw(progressTexture, x, y, width * displayedProgress, height);
+		progressBatch.end();
+		progressBatch.setColor(1.f, 1.f, 1.f, 1.f);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
